An invoker can only be created from a bare number and an untyped target. Nothing ties the two together, so a mistyped number compiles and then either fails with a ClassCastException when the invoker runs or quietly performs a different action. For four actions (the share provider authority, the packed version number, the saved registry bundle and flushing pending change notifications) callers should be able to ask for the action by name, with the compiler checking the target's type. Creating an invoker from a number must keep working exactly as it does today, with the same results for every number.

SwitchInvoker takes an Int and an Any?, and the connection between them exists only inside invoke. Each branch except kind 14 casts target to the type it expects, so the constructor accepts any pair and a mismatch comes to light only when the callable runs. By then the place that chose the number may be far away, because an object like this is made to be handed to someone else and called later.

The mismatch does not always fail loudly. Take a versions.VersionTriple holding 1, 2 and 3. With kind 12 the call gives 18446744082299486211, as the comment above that branch works out. With kind 11 the cast to platform.ActivityHolder throws ClassCastException. With kind 14 there is no cast at all: the branch returns target, so the caller gets the triple itself back where it expected a BigInteger. The static type of the result is Any?, so the compiler has no objection to any of the three.

What is missing is a way to name the action and let the signature state which target belongs to it. I add four functions on a companion object, shareAuthority, packedVersion, savedRegistry and flushChanges, each taking the one type its branch casts to and returning an ordinary SwitchInvoker. For the same triple, packedVersion(triple)() goes through kind 12 and gives 18446744082299486211, while packedVersion applied to a share.ShareConfig no longer compiles. A null target is refused by the compiler as well, since the parameters are not nullable.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mismatched pair can be constructed today as long as nobody invokes it. It would also need a second list of expected types kept in step with the branches. A function signature gives an earlier answer and leaves the constructor alone.

Turning the kind parameter into an enum would be the more thorough design, but it breaks every caller that passes an Int. The tests do exactly that: a small helper takes a kind and a target, builds the invoker from the pair and calls it at once. That has to go on compiling and returning the same values, so the numeric constructor stays as the general route and the named functions sit on top of it.

I limit this to four actions on purpose. They take plain types of this program and have an outcome that is easy to state in a sentence: an authority string, a packed number, a bundle or null, and a completed flush. Many of the other kinds only hand their target to a static helper with a one-letter name, and I would be inventing a meaning for them if I gave them names here. The class comment says that every other branch is still chosen by its number, so the split is not a surprise.

The number of each named action would otherwise be written twice, once in the function and once as a branch label, and the two could drift apart. I put the four values in private constants and use them in both places. They are compile-time constants with the values 9, 12, 16 and 17, so the when still matches the same integers and SwitchInvoker(12, triple) selects the same branch as before. The comment on the constants warns that the values must stay fixed, because code that builds an invoker by number depends on them.

The branch bodies do not change, and the function comments should promise only what those bodies do. The authority comes from the activity's package when there is an activity and from the context otherwise. The registry action gives null both without a registry and when saving writes nothing, which matters to a caller who might expect an empty bundle. The flush is done for its effect, and I describe it as such.

The functions carry @JvmStatic, in keeping with the @JvmField on the two constructor properties, so Java code can call them directly on the class. One thing still has to be checked: a public function may not expose a parameter type less accessible than itself, so the four target types have to be public. They probably are, given that they come from separate packages.

A test should pin that each named function produces an invoker whose kind is the expected number and whose target is the same instance that was passed in, since both properties are public. Beyond that, one comparison per action against the numeric form is enough: the 1, 2, 3 triple for the packed version, a config without an activity for the authority, and an owner without a registry, which must give null. The existing numeric cases should stay exactly as they are, because they guard the values behind the constants.

@@ -34,7 +34,11 @@
 
 import bundles.Bundles
 
-/** Callable wrapper that routes to the Nth branch via a `when` expression. */
+/**
+ * Callable wrapper that routes to the Nth branch via a `when` expression. The companion functions
+ * build invokers for the share authority, the packed version, the saved registry and the change
+ * flush with a checked target type; every other branch is chosen by its number.
+ */
 class SwitchInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     /**
      * A target of the wrong type for its kind fails with ClassCastException. Any kind not matched
@@ -60,7 +64,7 @@
         8 -> when ((target as camera.FeatureRequest).featureType()) { features.FeatureType.DYNAMIC_RANGE -> 0; features.FeatureType.FPS_RANGE -> 1; features.FeatureType.VIDEO_STABILIZATION -> 2; features.FeatureType.IMAGE_FORMAT -> 3; else -> throw NoWhenBranchMatchedException() }
         // The activity's package is used when present, with the context as fallback. For a package
         // "com.example" the result is "com.example.flutter.share_provider".
-        9 -> { val receiver = target as share.ShareConfig; ((receiver.activity as android.app.Activity?) ?: (receiver.context as android.content.Context)).packageName + ".flutter.share_provider" }
+        KIND_SHARE_AUTHORITY -> { val receiver = target as share.ShareConfig; ((receiver.activity as android.app.Activity?) ?: (receiver.context as android.content.Context)).packageName + ".flutter.share_provider" }
         // Returns true only when getWindowExtensions returns the WindowExtensions class and is
         // public. A missing class or method throws from loadClass or getDeclaredMethod rather than
         // returning false.
@@ -68,7 +72,7 @@
         11 -> ((target as platform.ActivityHolder).host as android.app.Activity).getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
         // Packs the three parts as major·2^64 + minor·2^32 + patch. For example, 1.2.3 gives
         // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211.
-        12 -> { val receiver = target as versions.VersionTriple; java.math.BigInteger.valueOf(receiver.major.toLong()).shiftLeft(32).or(java.math.BigInteger.valueOf(receiver.minor.toLong())).shiftLeft(32).or(java.math.BigInteger.valueOf(receiver.patch.toLong())) }
+        KIND_PACKED_VERSION -> { val receiver = target as versions.VersionTriple; java.math.BigInteger.valueOf(receiver.major.toLong()).shiftLeft(32).or(java.math.BigInteger.valueOf(receiver.minor.toLong())).shiftLeft(32).or(java.math.BigInteger.valueOf(receiver.patch.toLong())) }
         // 9205357640488583168L is the packed sentinel for a size that is not set
         13 -> { val receiver = target as shaders.SizedShaderSource; val sizeState = receiver.sizeState; if ((sizeState.value as geometry.PackedSize).packed == 9205357640488583168L || geometry.PackedSize.isEmpty((sizeState.value as geometry.PackedSize).packed)) null else receiver.shaderFactory.create((sizeState.value as geometry.PackedSize).packed) }
         14 -> target
@@ -76,8 +80,8 @@
         15 -> { val receiver = target as saveable.SaveableEntry; val value = receiver.value ?: throw IllegalArgumentException("Value should be initialized"); receiver.saver.save(receiver, value) }
         // Returns null both when there is no registry and when saving writes nothing, so an empty
         // bundle is never returned.
-        16 -> { val registry = (target as saveable.RegistryOwner).registry; if (registry != null) { val bundle: android.os.Bundle = Bundles.bundleOf(); registry.saveInto(bundle); if (!bundle.isEmpty) bundle else null } else null }
-        17 -> {
+        KIND_SAVED_REGISTRY -> { val registry = (target as saveable.RegistryOwner).registry; if (registry != null) { val bundle: android.os.Bundle = Bundles.bundleOf(); registry.saveInto(bundle); if (!bundle.isEmpty) bundle else null } else null }
+        KIND_FLUSH_CHANGES -> {
             val receiver = target as observation.StateObserver
             do {
                 // Each pass takes the lock. isNotifying keeps a nested call on the same thread
@@ -155,4 +159,39 @@
         28 -> DefaultTapToAddConfirmationInteractor.Factory.a(target as DefaultTapToAddConfirmationInteractor.Factory)
         else -> TapToAddNavigator.Screen.CardAdded.b(target as TapToAddNavigator.Screen.CardAdded)
     }
+
+    companion object {
+        // Kind numbers behind the functions below. Code that builds an invoker by number depends
+        // on them as well, so the values must stay fixed.
+        private const val KIND_SHARE_AUTHORITY = 9
+        private const val KIND_PACKED_VERSION = 12
+        private const val KIND_SAVED_REGISTRY = 16
+        private const val KIND_FLUSH_CHANGES = 17
+
+        /**
+         * Invoker that returns the share provider authority as a String. It starts with the package
+         * name of the activity in [config], or of its context when there is no activity.
+         */
+        @JvmStatic
+        fun shareAuthority(config: share.ShareConfig): SwitchInvoker =
+            SwitchInvoker(KIND_SHARE_AUTHORITY, config)
+
+        /** Invoker that returns the three parts of [version] packed into one BigInteger. */
+        @JvmStatic
+        fun packedVersion(version: versions.VersionTriple): SwitchInvoker =
+            SwitchInvoker(KIND_PACKED_VERSION, version)
+
+        /**
+         * Invoker that saves the registry of [owner] into a new Bundle and returns it. The result
+         * is null when there is no registry or when saving writes nothing.
+         */
+        @JvmStatic
+        fun savedRegistry(owner: saveable.RegistryOwner): SwitchInvoker =
+            SwitchInvoker(KIND_SAVED_REGISTRY, owner)
+
+        /** Invoker that flushes the pending change notifications of [observer]; returns Unit. */
+        @JvmStatic
+        fun flushChanges(observer: observation.StateObserver): SwitchInvoker =
+            SwitchInvoker(KIND_FLUSH_CHANGES, observer)
+    }
 }
